The action mode on the landscape organizer screen works on one selection that is spread over two cards, the user landscapes and the extra landscapes. Every step that needs this selection reads both cards and combines them again in its own way: refreshing the mode, choosing menu items, confirming a delete, sharing and deleting. The hookup of the two cards' events is written out twice as well. Make the selection defined in a single spot, with user landscapes first, and simplify the menu visibility logic. What the user sees and what gets shared or deleted must stay the same.

The action mode treats the user card and the extra card as one selection, but the code has no single expression of that idea. Five places fetch the two lists into locals and then combine them by hand. One asks whether either list is non-empty, one adds the sizes, two choose the first element with a conditional, and one copies both into a fresh list. Each is correct today, yet the rule they share has to be reassembled from all five.

The repetition also brings a naming cost. The locals are called userLandscapes and extraLandscapes, exactly like the controller fields they are read from. Inside onPrepareActionMode the name userLandscapes means the controller in the first lines and a list of LandscapeInfo a few lines later, which is why the qualified form LandscapeOrganizer.this.userLandscapes is needed there. The same qualification appears in onCreateLoader. Once the lists are no longer held in locals, the short name means the controller throughout these methods.

My answer is a private method, getSelectedLandscapes, that copies the user card's list and appends the extra card's list. The order matters. confirmDelete and shareSelected both prefer the first user landscape and fall back to the first extra one only when no user landscape is selected. With user items placed first, element zero of the combined list is precisely that choice, so the conditional disappears without changing which landscape is named or shared.

I want the method to return a new list each time and never a card's own list. After deletion, onLoadFinished takes the items back from the loader and hands them to removeLandscapes on both cards. If that list were the card's live selection, a card could be changing the very collection it is reading. The present onCreateLoader avoids this by filling its own ArrayList, and the shared method has to preserve that property, so I say so in its comment.

The return type is ArrayList rather than List. The present code passes a variable declared as ArrayList to setItems on the loader. The parameter there is probably a plain List, since getItems is assigned to one, but that still has to be checked, and keeping the concrete type means the call compiles either way. The other users only need size, isEmpty and get, so the narrower type costs them nothing.

In updateActionMode the test becomes whether the combined list is empty. The present flag hasSelected is true when either list has something, and the method finishes the mode when it is false. A concatenation is empty exactly when both parts are, so the branch that finishes and the path that invalidates are taken for the same selections as now.

The menu logic deserves more than a swap of the list. At present it sets three items visible or invisible in an if and else pair, then goes back and hides two of them again if no user landscape is selected. The final state is only clear after reading both blocks. Two facts determine it: whether exactly one landscape is selected, and whether that one comes from the user card. I compute these as booleans and set each menu item once.

Take one selected extra landscape and no user landscape. Under the present lines the sizes add up to 1, so edit, properties and share all become visible, and then the empty user list hides edit and properties. Under the new lines single is true and singleUser is false, because the user list is empty. Edit and properties receive false and share receives true. The menu ends in the same state without passing through the intermediate one.

Now take one user landscape and one extra landscape. The present sum is 2, so the else branch hides all three items, and the second check does nothing because the user list is not empty. In the new form single is false, which makes singleUser false too, and all three items are hidden. The delete confirmation sees a size of 2 in both versions and asks the plural question, while its info variable is still the user landscape.

An empty selection is worth a thought, because confirmDelete and shareSelected read element zero unconditionally. Today, with both lists empty, the conditional falls through to get(0) on the extra list, which for an ordinary list throws an index error. With the combined list, get(0) throws the same way. I am not adding a guard: it would be a separate decision about behaviour, and updateActionMode already ends the mode when removals leave nothing selected.

The event hookup in init has the same shape of duplication. Both cards get a listener for loadedEvent that only starts the action mode, and both get one for removedEvent that only updates it, which makes four anonymous classes for two reactions. I create one listener per reaction and add it to both cards. The reaction does not depend on which card fired, and neither body looks at its event argument, so sharing the instance loses no information. This relies on a signal simply keeping the listener it is given, which is probably so but should be checked.

I considered a small loop over the two controllers, or a common handler object, and decided against both. The fields have different declared types, UserLandscapeCardController and LandscapeOrganizerController, and a loop would need a common type that I would have to assume. Two named listeners and four add calls are plain enough. For the same reason the menu code still asks the user card directly whether it has a selection: edit and properties really are about that card, and the combined list deliberately forgets where an item came from.

Nothing outside this class has to follow. The new method is private, and no public method changes its signature. The fragment that drives the organizer calls things like init, setLandscapeId, selectLandscape and dispose, none of which touches the way a selection is gathered. Cost is not a concern: a short list is copied on a menu refresh, and the user card's selection is read once more there.

Tests should pin the menu as a small table: nothing selected, one user item, one extra item, one of each, and two user items, checking the visibility of edit, properties and share for each. Another should select one item in each card and check that the user item comes first in what the delete loader receives and is the one shared. A last pair should fire the loaded and removed events from each card in turn and check that either card alone starts or refreshes the mode. All of these describe present behaviour, so they should hold before and after.

@@ -187,30 +187,23 @@
 		userLandscapes = activity.getControllers().getUserLandscapesController();
 		extraLandscapes = activity.getControllers().getExtraLandscapesController();
 
-		userLandscapes.loadedEvent.add(new EventListener() {
+		EventListener loadedListener = new EventListener() {
 			@Override
 			public void onEvent (Event event) {
 				startActionMode();
 			}
-		});
-		extraLandscapes.loadedEvent.add(new EventListener() {
-			@Override
-			public void onEvent (Event event) {
-				startActionMode();
-			}
-		});
-		userLandscapes.removedEvent.add(new EventListener() {
+		};
+		userLandscapes.loadedEvent.add(loadedListener);
+		extraLandscapes.loadedEvent.add(loadedListener);
+
+		EventListener removedListener = new EventListener() {
 			@Override
 			public void onEvent (Event event) {
 				updateActionMode();
 			}
-		});
-		extraLandscapes.removedEvent.add(new EventListener() {
-			@Override
-			public void onEvent (Event event) {
-				updateActionMode();
-			}
-		});
+		};
+		userLandscapes.removedEvent.add(removedListener);
+		extraLandscapes.removedEvent.add(removedListener);
 		initialized = true;
 	}
 
@@ -316,15 +309,24 @@
 	 * Otherwise it invalidates it so onPrepareActionMode recomputes which menu items show.
 	 */
 	private void updateActionMode () {
-		List<LandscapeInfo> userLandscapes = this.userLandscapes.getLandscapes();
-		List<LandscapeInfo> extraLandscapes = this.extraLandscapes.getLandscapes();
-		boolean hasSelected = !userLandscapes.isEmpty() || !extraLandscapes.isEmpty();
-		if (!hasSelected) {
+		if (getSelectedLandscapes().isEmpty()) {
 			actionMode.finish();
 			return;
 		}
 
 		actionMode.invalidate();
+	}
+
+	/**
+	 * Returns the landscapes selected in both cards, user landscapes first, so the first item is a
+	 * user landscape whenever one is selected. The list is a new copy, so removing items from the
+	 * cards does not affect it.
+	 */
+	private ArrayList<LandscapeInfo> getSelectedLandscapes () {
+		ArrayList<LandscapeInfo> landscapes = new ArrayList<LandscapeInfo>();
+		landscapes.addAll(userLandscapes.getLandscapes());
+		landscapes.addAll(extraLandscapes.getLandscapes());
+		return landscapes;
 	}
 
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -573,24 +575,13 @@
 				MenuItem editItem = menu.findItem(R.id.action_edit);
 				MenuItem aboutItem = menu.findItem(R.id.action_props);
 				MenuItem shareItem = menu.findItem(R.id.action_share);
-				List<LandscapeInfo> userLandscapes = LandscapeOrganizer.this.userLandscapes.getLandscapes();
-				List<LandscapeInfo> extraLandscapes = LandscapeOrganizer.this.extraLandscapes.getLandscapes();
-				// Exactly one selected landscape shows edit, properties and share. Any other count
-				// hides all three. Edit and properties need a user landscape, so one selected
-				// extra landscape shows only share.
-				if (userLandscapes.size() + extraLandscapes.size() == 1) {
-					editItem.setVisible(true);
-					aboutItem.setVisible(true);
-					shareItem.setVisible(true);
-				} else {
-					editItem.setVisible(false);
-					aboutItem.setVisible(false);
-					shareItem.setVisible(false);
-				}
-				if (userLandscapes.isEmpty()) {
-					editItem.setVisible(false);
-					aboutItem.setVisible(false);
-				}
+				// All three items need exactly one selected landscape. Edit and properties also
+				// need it to be a user landscape, so one selected extra landscape shows only share.
+				boolean single = getSelectedLandscapes().size() == 1;
+				boolean singleUser = single && !userLandscapes.getLandscapes().isEmpty();
+				editItem.setVisible(singleUser);
+				aboutItem.setVisible(singleUser);
+				shareItem.setVisible(single);
 				return false;
 			}
 
@@ -631,13 +622,9 @@
 	 */
 	private void confirmDelete () {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		List<LandscapeInfo> userLandscapes = this.userLandscapes.getLandscapes();
-		List<LandscapeInfo> extraLandscapes = this.extraLandscapes.getLandscapes();
-
-		int size = userLandscapes.size() + extraLandscapes.size();
-		final LandscapeInfo 
-			info = !userLandscapes.isEmpty() ? userLandscapes.get(0): extraLandscapes.get(0);
-		String text = size > 1 ?
+		List<LandscapeInfo> landscapes = getSelectedLandscapes();
+		final LandscapeInfo info = landscapes.get(0);
+		String text = landscapes.size() > 1 ?
 				RsLocale.get("Delete landscapes?") :
 				RsLocale.format("Delete landscape \"{0}\"?", new String[] {info.getManifest().getName()});
 		builder.setMessage(text);
@@ -677,10 +664,7 @@
 	 */
 	private void shareSelected () {
 		this.activity.showProgress();
-		List<LandscapeInfo> userLandscapes = this.userLandscapes.getLandscapes();
-		List<LandscapeInfo> extraLandscapes = this.extraLandscapes.getLandscapes();
-		LandscapeInfo 
-			info = !userLandscapes.isEmpty() ? userLandscapes.get(0): extraLandscapes.get(0);
+		LandscapeInfo info = getSelectedLandscapes().get(0);
 		ArrayList<File> files = new ArrayList<File>();
 		files.add(new File(info.getLocalPath()));
 
@@ -729,12 +713,7 @@
 			@Override
 			public Loader<Object> onCreateLoader (int id, @Nullable Bundle args) {
 				DeleteLandscapesLoader result = new DeleteLandscapesLoader(activity);
-				List<LandscapeInfo> userLandscapes = LandscapeOrganizer.this.userLandscapes.getLandscapes();
-				List<LandscapeInfo> extraLandscapes = LandscapeOrganizer.this.extraLandscapes.getLandscapes();
-				ArrayList<LandscapeInfo> landscapes = new ArrayList<LandscapeInfo>();
-				landscapes.addAll(userLandscapes);
-				landscapes.addAll(extraLandscapes);
-				result.setItems(landscapes);
+				result.setItems(getSelectedLandscapes());
 				return result;
 			}
 
